The rounded mask in MiniAppFrameLayout always treats all four corners alike: one radius is set, and every corner outside the rounded shape is painted in the background color. A panel that sits flush against one edge of the screen, or against another view, needs only its far corners rounded, and today it gets colored notches along the flush edge as well. Callers should be able to choose which corners the mask rounds, with the others left square and showing the children right up to the edge. Callers that choose nothing must keep four rounded corners.

The mask has a single shape today. After the children are drawn, a layer is filled with the background color, a rounded rect is cleared out of it, and the layer is composited over the children. Clearing is one drawRoundRect call on contentRect that passes cornerRadius for both the x and the y radius. That call has no way to treat one corner differently from another, so any positive radius puts four colored corners over the content.

That suits a floating panel, but not one that touches an edge. A sheet attached to the bottom wants its two top corners rounded and its two bottom corners left alone. With the present code the only choices are four notches or none, because setRadius is the only control over the shape. Working around it by making the layout taller than its visible area would disturb measurement for a purely visual matter.

The smallest control that answers the need is a choice of corners alongside the existing radius. I considered a setter taking four separate radii, but cornerRadius is a public int and other code in the package may read it. With four values it would either become ambiguous or have to be kept in step with an array. Leaving it as the one radius and adding a set of flags keeps its meaning intact: the radius says how round, the flags say where.

For the drawing itself, Path.addRoundRect accepts eight radii, an x and a y value for each corner, in the order top left, top right, bottom right, bottom left. If the flags take their bits in that same order, one short loop fills the array: entry i belongs to the corner whose bit is i / 2. The dependence on order deserves a comment where the flags are declared, since reordering them later would silently round the wrong corners.

Another route would be to keep drawRoundRect and then clear small squares over the corners that should be square. That needs up to three extra draws and its own clamping whenever the radius exceeds half a side, while a path describes the final shape once. The path can also use the same paint, because the CLEAR xfermode is already set on it just before the draw, so compositing works the same way.

When all four corners are selected I keep the existing drawRoundRect call. Callers that never touch the new setting then go through exactly the same drawing operation as now, with no chance of a slightly different antialiased edge. The pop-up arrow code, which creates the mask and sets only a background color and a radius, falls into this group. For that to hold, the constructor has to start the selection at all corners, because an int field left at its default of 0 would mean no corners at all.

Take a canvas 200 wide and 100 high with a radius of 16. At present the cleared shape is rounded at every corner, so the extreme bottom left pixel keeps the background color. With the two top flags selected, the value is 3 and the radii become 16, 16, 16, 16, 0, 0, 0, 0. The bottom left corner of the path is then square, that pixel is cleared from the layer, and the child underneath shows. The top corners look as they do now. With nothing selected explicitly the value is 15, and drawRoundRect runs with 16 and 16 as before.

An empty selection needs a decision. Through the path it would clear the full rect and composite an empty layer, which is correct but wasteful. The method already returns early when cornerRadius is zero or less, and no corners is the same situation seen from the other side: there is nothing to mask. Extending that condition is enough. The setter also drops bits that belong to no corner, so an input of 19 is stored as 3, and the comparison with the full set stays reliable.

Large radii behave a little differently once the selection is partial, and that seems right to me. As far as I know, the platform scales radii down only when two on the same side add up to more than its length. On the 100 high canvas, a radius of 80 on all corners is reduced to 50. With only the top corners selected, each vertical side carries 80 plus 0, which fits, so the curve keeps its full 80. Nothing in this class needs to clamp for that.

The path and the array live in fields and are filled again for each partial draw. Allocating them inside dispatchDraw would create garbage on every frame, and remembering whether they are still valid would mean tracking the size, the radius and the selection together. Resetting a path with one round rect is cheap enough that the tracking would not pay for itself. The path does have to be built after contentRect is set, so building it right beside the draw is the safe place.

One limit belongs in the documentation. The comment on setRadius already says that MiniAppFrameLayout$1 holds its own radius, which this setter does not alter, and the same is true of the corner choice. If that provider is used to clip the view, it could still round a corner that the mask leaves square; that probably matters only where both are in use, and it should be checked there. I also use physical left and right instead of start and end, so the choice does not flip with layout direction, and I say so next to the flags.

A test should render the layout over a solid child into a bitmap and look at the four extreme pixels. With the default selection all four show the background color; with the top flags only the top two do; with an empty selection none do. Selecting one flag at a time is the most valuable case, since it pins the match between the bit order and the radii order. Setting the radius after the corners, and the other way round, should give the same picture.

@@ -3,23 +3,37 @@
  * rectangle in backgroundColor. dispatchDraw works in an offscreen layer: it fills the whole layer
  * with the color and then clears a rounded rect using a CLEAR xfermode. Compositing that layer
  * leaves the children visible only inside the rounded area. setBackgroundColor stores the color
- * for this mask instead of calling the superclass.
+ * for this mask instead of calling the superclass. setRoundedCorners can leave some corners
+ * square; a square corner gets no color and shows the children up to the edge.
  */
 package com.zenlanex.smart.gzlminiapp.core.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 /**
- * paint, contentRect and xfermode are assigned in the three-argument constructor, which every
- * constructor reaches.
+ * paint, contentRect, xfermode and the corner selection with its path and radii are assigned in
+ * the three-argument constructor, which every constructor reaches.
  */
 class MiniAppFrameLayout  extends RelativeLayout {
+
+    /**
+     * Flags for setRoundedCorners. Left and right are physical sides and do not follow the layout
+     * direction. The bits are in the corner order of Path.addRoundRect, which updateCornerPath
+     * relies on.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     public Paint paint;
     public RectF contentRect;
@@ -31,6 +45,19 @@
     public PorterDuffXfermode xfermode;
     public int cornerRadius;
     /**
+     * The corners that get cornerRadius, as a combination of the CORNER_ flags; all four until
+     * setRoundedCorners is called.
+     */
+    public int roundedCorners;
+    /**
+     * The cleared shape when only some corners are rounded; rebuilt by updateCornerPath.
+     */
+    private final Path cornerPath;
+    /**
+     * An x and a y radius for each corner, in the order that Path.addRoundRect expects.
+     */
+    private final float[] cornerRadii;
+    /**
      * Not used in this class; MiniAppFrameLayout$1 adds it to its clamped outline radius.
      */
     public int outlineOffset;
@@ -39,6 +66,9 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         contentRect = new RectF();
+        roundedCorners = CORNER_ALL;
+        cornerPath = new Path();
+        cornerRadii = new float[8];
         xfermode = new PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR);
     }
 
@@ -49,11 +79,33 @@
 
     /**
      * Affects only the drawn mask; the radius held by MiniAppFrameLayout$1 is set when that
-     * provider is created and is not changed here.
+     * provider is created and is not changed here. The radius applies to the corners chosen with
+     * setRoundedCorners.
      */
     public void setRadius(int radius) {
         cornerRadius = radius;
         invalidate();
+    }
+
+    /**
+     * Chooses the corners that the mask rounds, as a combination of the CORNER_ flags; the others
+     * stay square, and 0 turns the mask off. Bits outside CORNER_ALL are ignored. Like setRadius,
+     * this does not change MiniAppFrameLayout$1.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    /** Rebuilds cornerPath from contentRect, which must already be set for the current draw. */
+    private void updateCornerPath() {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // Two neighbouring entries, the x and the y radius, belong to the same corner.
+            boolean rounded = (roundedCorners & (1 << (i / 2))) != 0;
+            cornerRadii[i] = rounded ? cornerRadius : 0;
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -64,7 +116,7 @@
         paint.setColor(0);               // 颜色归零
         paint.setStrokeWidth(0);       // 线宽归零
 
-        if (cornerRadius <= 0) {
+        if (cornerRadius <= 0 || roundedCorners == 0) {
             return;
         }
 
@@ -98,7 +150,12 @@
             // The xfermode stays on the shared paint after this draw; later calls set the color
             // again, and the style and xfermode stay the same.
             paint.setXfermode(xfermode);
-            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, paint);
+            if (roundedCorners == CORNER_ALL) {
+                canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, paint);
+            } else {
+                updateCornerPath();
+                canvas.drawPath(cornerPath, paint);
+            }
 
             // Compositing the layer puts the colored corners over the children, while the cleared
             // rounded rect leaves the children showing through.
